When a user renames a file, a colon is accepted even though the error message lists it as not allowed. An asterisk is refused, but the message never mentions it. Refuse colons too, and make the message name every refused character so users can correct the name.

The character test in the rename check and the text shown when it fails are written out separately, and they have drifted apart. The condition looks for slash, asterisk, question mark, double quote, angle brackets, pipe and backslash. The toast lists backslash, slash, colon, question mark, double quote, angle brackets and pipe. So the colon is announced as forbidden but never tested, and the asterisk is tested but never announced.

Take "10:30 notes" as input. None of the eight indexOf calls matches, so the present lines go on to return true, and LocalFileListAdapter takes that as permission to go ahead with the rename. With the colon in the tested set, the same name gets the toast, the keypad is hidden and the result is false. With "a*b" the result is false both before and after, but today the toast reads \ / : ? " < > | and leaves the user guessing. Afterwards it includes the asterisk between the colon and the question mark.

I could drop the colon from the message instead, but the text already states the intended rule, and a colon is not a legal name character on FAT-formatted storage, which SD cards commonly use. Adding one more indexOf and one more symbol to the literal would also work, yet it would leave two lists to keep in step by hand, which is how this mismatch can arise. I prefer one private array that drives both the test and the message. TextUtils.join with two spaces keeps the spacing the message has now, and the order stays the same apart from the added asterisk. The file's header comment says the class has no fields, so that sentence has to change as well.

A caller notices two things: names with a colon now return false, and the toast text gains the asterisk. A file whose current name already contains a colon can be renamed only to a name without one, which fits the rule. A test should pin down that each of the nine characters is refused at the start, in the middle and at the end of a name, that "notes.txt" still passes, and that the message contains every refused character.

@@ -4,7 +4,8 @@
  * extension out of a file name with getExtension. The export checks and both icon setters instead
  * expect an extension that has already been extracted, with no dot. All of these compare it
  * case-insensitively against fixed lists. isOfficeType and isOfficeExcelType work on integer type
- * codes instead of extensions, and the class declares no fields of its own.
+ * codes instead of extensions. The only field of the class lists the characters that a typed
+ * rename may not contain.
  */
 package com.privenex.polarismeeting.filebrowser.common;
 
@@ -27,6 +28,9 @@
  * Every member is static, so callers use the class name and never need an instance.
  */
 public class CommonFile implements E.EV_DOCEXTENSION_TYPE {
+
+    // Characters a typed file name may not contain, in the order the rename toast lists them.
+    private static final String[] FORBIDDEN_NAME_CHARS = {"\\", "/", ":", "*", "?", "\"", "<", ">", "|"};
 
     /**
      * Returns true when the text after the last dot is one of 14 document, text or image
@@ -371,19 +375,14 @@
             return false;
         }
 
-        // Any slash, asterisk, question mark, double quote, angle bracket, pipe or backslash
-        // anywhere in the name rejects it, and this failure's toast appends a character list to
-        // the message instead of using the generic rename error.
-        if(newFileName.indexOf("/") != -1 ||
-            newFileName.indexOf("*") != -1 ||
-            newFileName.indexOf("?") != -1 ||
-            newFileName.indexOf("\"") != -1 ||
-            newFileName.indexOf("<") != -1 ||
-            newFileName.indexOf(">") != -1 ||
-            newFileName.indexOf("|") != -1 ||
-            newFileName.indexOf("\\") != -1)
-        {
-            SingleToast.showToast(context, context.getResources().getString(R.string.can_not_use_character) + " : \\  /  :  ?  \"  <  >  |", Toast.LENGTH_LONG);
+        // Any forbidden character anywhere in the name rejects it, and this failure's toast
+        // appends the same list to the message instead of using the generic rename error.
+        boolean hasForbiddenChar = false;
+        for(String forbidden : FORBIDDEN_NAME_CHARS)
+            hasForbiddenChar |= newFileName.indexOf(forbidden) != -1;
+        if(hasForbiddenChar)
+        {
+            SingleToast.showToast(context, context.getResources().getString(R.string.can_not_use_character) + " : " + TextUtils.join("  ", FORBIDDEN_NAME_CHARS), Toast.LENGTH_LONG);
             KeypadUtil.hideKeypad(context, editText);
             return false;
         }
